The keyboard helpers only work in one narrow case. Hiding the keyboard does nothing unless the context handed in is an activity itself. Dialogs and themed views usually hand out a wrapper around the activity, so calls from them are silently ignored. When the focused field sits inside a dialog's own window, hiding through the activity misses that window too. There is also no shared way to open the keyboard for a field, so screens would each need their own version.

Hiding should work from wrapped contexts and for fields in any window. Opening the keyboard for a field should be available alongside it.

Today `hideKeyboard(Context)` starts with an `instanceof Activity` test and returns at once when it fails. An activity is then needed twice: to ask for the focused view with `getCurrentFocus()`, and to fall back to the window's decor view when nothing has focus. After that it asks `InputMethodManager` to hide the keyboard for that view's window token. The comment says other contexts are left alone because only an activity has a focused view and a window to read. That is true of the context class, but it misses how contexts reach this method in practice.

A `Dialog` created with a theme wraps the context it is given in a `ContextThemeWrapper`, and `getContext()` on the dialog returns that wrapper. Views inflated with a themed inflater hold the same kind of wrapper. The activity is only a step or two away through `ContextWrapper.getBaseContext()`. Because the method checks the outer object only, such a call returns without doing anything, and the keyboard stays up. Nothing warns the caller, which makes the failure easy to miss.

The second gap holds even when an activity is found. `Activity.getCurrentFocus()` reports the focus of the activity's own window. A dialog has its own window, so a field being edited inside the dialog is not what the activity reports. The activity gives back whatever was focused behind the dialog, or nothing, in which case the activity's decor view is used. Either way the token belongs to the activity window. `hideSoftInputFromWindow` only hides the keyboard when the token matches the window the keyboard is serving, so the dialog's keyboard stays open. The only reliable handle in that case is the field itself, or any view in the dialog.

So I want three things. First, the context-based hide should unwrap context wrappers until it reaches an activity. Second, there should be a hide that takes a view and uses that view's own window token. Third, there should be a show counterpart that opens the keyboard for a given field. Screens that want the keyboard up when a field appears would otherwise each write their own request-focus-then-show sequence.

For unwrapping I walk the chain while the current context is a `ContextWrapper`. I return it if it is an `Activity`, and otherwise move to its base context. `Activity` is itself a `ContextWrapper`, so the activity check belongs inside the loop. An `Application` is a wrapper whose base is not one, so the walk stops there and gives null. I also stop if a wrapper reports itself as its own base, so an odd wrapper cannot spin forever. A null context never enters the loop and gives null. That keeps today's behaviour for a fragment's `getContext()` after it is detached, where the present `instanceof` test also falls through to a return.

I keep the existing `hideKeyboard(Context)` signature and its fallback to the decor view when nothing is focused. Fragments already call it with `getContext()`, which for an attached fragment is the activity itself. For that caller the new path finds the activity on the first step, reads the same focused view, and hides with the same token. The only difference is that the system service is now read through the view's context instead of the passed context. For an activity those are the same object, or a wrapper over it, and both give the same input method manager. The context-based method now hands its chosen view to the new view-based hide, so the token handling lives in one place.

I considered a separate dialog-aware overload that takes a `Dialog` and reads its window's current focus. A view-based method covers that case and more: bottom sheets, popups, or any view whose window the caller does not hold. Dialog code always has a field or its content view at hand, so a view is the simpler thing to ask for. It also avoids pulling the dialog class into a helper that only needs a token.

For showing, the keyboard opens only for a focused view in a window that has focus. So I request focus first and then post the `showSoftInput` call to the view's queue. A dialog that has just been shown, or a field that has just been inflated, usually has neither a window token nor window focus yet. An immediate call would quietly fail. Posting runs the request after the pending layout and attach work. I use `SHOW_IMPLICIT`, which marks the request as not coming directly from the user, so a later implicit hide can close it. Both new methods fetch `InputMethodManager` through a small private helper. The helper casts the service exactly as the present code does, and both callers keep the existing null check on the result.

Take a dialog built with a theme, with the dialog's `getContext()` passed in. Today the `instanceof Activity` test is false, the method returns, and the keyboard stays visible. With the new lines the walk sees a `ContextThemeWrapper` and moves to its base, which is the activity. The focused view in the activity window is then hidden. Take the same dialog again, but pass the `EditText` inside it to the view-based hide. The token is the dialog window's token and the keyboard closes, which no call can achieve today.

Take the application context. Today it is not an activity and the method returns. With the new lines the walk sees an `Application`, a wrapper that is not an activity. It moves to the base, which is not a wrapper, so the loop ends with null and the method returns just as before. Nothing that works today changes its result. The class comment lists "keyboard hiding" among its helpers and needs to mention showing too. The comment inside `hideKeyboard(Context)` about other contexts being left alone is no longer true as written and has to describe the unwrapping. The new `ContextWrapper` import is the only addition at the top.

A test should pin down several things. It should cover an activity directly, an activity inside one and inside two wrappers, an `Application`, and null: the first three find the activity and the last two give nothing. The view-based hide should be shown to use the token of the view it is given and not the activity's. The show path should request focus before it posts. Posting can be checked on a view that is not yet attached: the show request should run only once the queued work runs, and not at the moment of the call.

@@ -1,12 +1,13 @@
 /*
  * Static helpers shared across screens: text checks that treat whitespace-only text as empty,
- * field error display, keyboard hiding, dp-to-pixel and screen-size reads, date formatting and the
+ * field error display, keyboard showing and hiding, dp-to-pixel and screen-size reads, date formatting and the
  * server reply keys. checkText(TextView) builds on getText, and dpToPx on dipToPixels.
  */
 package com.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,21 +51,69 @@
     }
 
     public static void hideKeyboard(Context context) {
-        // Only an activity has a focused view and a window to read, so other contexts are left
-        // alone.
-        if (!(context instanceof Activity)) {
+        // Only an activity has a focused view and a window to read. Dialogs and themed views
+        // usually hand out a wrapper around the activity, so wrappers are unwrapped until an
+        // activity is found; contexts that belong to no activity are left alone.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return;
         }
-        View view = ((Activity) context).getCurrentFocus();
+        View view = activity.getCurrentFocus();
         // With no focused view, the window's decor view supplies the window token so the keyboard
         // can still be hidden.
         if (view == null) {
-            view = ((Activity) context).getWindow().getDecorView();
+            view = activity.getWindow().getDecorView();
         }
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        hideKeyboard(view);
+    }
+
+    /**
+     * Hides the keyboard for the window the view sits in. Use this from dialogs and other windows
+     * of their own, whose focused field the activity does not report.
+     */
+    public static void hideKeyboard(View view) {
+        InputMethodManager imm = getInputMethodManager(view.getContext());
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Focuses the view and opens the keyboard for it.
+     */
+    public static void showKeyboard(final View view) {
+        // The keyboard only opens for a focused view whose window has focus, which a view that
+        // was just shown or inflated may not have yet, so the request waits in the view's queue.
+        view.requestFocus();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager(view.getContext());
+                if (imm != null) {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private static Activity findActivity(Context context) {
+        // Walks the chain of wrappers; a null context or one that wraps no activity gives null.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static int generateViewId() {
